LevelHibernate keeps its session, transaction and result list in instance fields that saveLevel, both showLevel variants and deleteLevel overwrite. When one instance serves overlapping requests, one call can save, query, commit, roll back or close using another call's session or transaction. A failed showLevel also returns whatever list an earlier call left behind, which may be another company's levels, or null if nothing succeeded yet. Every call should work only with its own state. A failed showLevel should return an empty list instead of stale or null results.

Today four methods share mutable state. The class declares package-private fields sesObj, trObj and listObj with a comment saying they are overwritten at the start of each call that uses them. saveLevel, showLevel(int), showLevel(PagingBean, int, int) and deleteLevel assign those fields inside their try blocks. They then commit, roll back and close through the fields. getLevelName, checkLevel, getLevelCount and updateLevel already use local variables, so the class follows two conventions, and the header comment warns that one instance should not serve overlapping calls.

That warning is hard to honour. The caller builds the object as a plain `new LevelHibernate()` and routes every level operation through it. If that instance probably lives as a field of the implementor, one object serves every request that reaches it. Suppose thread A enters saveLevel and assigns sesObj, and thread B enters showLevel and reassigns sesObj before A reaches `sesObj.save(lvlDTO)`. A's row is then saved in B's session. A commits B's transaction, and A's finally closes B's session while B is still querying. Nothing in the current lines prevents this, because the field is read again at every step.

Even without concurrency the shared fields cause trouble on failure. In saveLevel, if HibernateUtil.getTrascation throws a HibernateException, the catch calls trObj.rollback() on whatever trObj held from the previous call, a transaction that is already finished. On the very first call trObj is null, and the rollback throws a NullPointerException out of the catch. The same holds for sesObj.close() in finally when getSession itself fails. deleteLevel has the same shape and catches RuntimeException.

showLevel has the most visible symptom: it returns listObj after the try/catch/finally. Take an instance where showLevel(7) succeeds and returns three LevelDTO rows for company 7. A later showLevel(9) then throws a HibernateException inside createQuery or list(). The catch prints the trace, and the method returns listObj, which still holds company 7's three rows. Company 9's screen would list another company's levels. If no showLevel call has succeeded on this instance yet, the same failure returns null, because listObj starts as null. The paged variant behaves identically, except that its stale list is also a page of someone else's data.

The fix I want is to give every method its own session, transaction and result, as the other four methods already do, and then drop the fields. I keep the local names sesObj and trObj, the ones getLevelName and checkLevel use, so the bodies of the four methods hardly change. Each method declares `Session sesObj = null;` and `Transaction trObj = null;` before its try. With the fields gone, the existing assignments inside the try bind to those locals. Nothing else in the class reads the fields once these methods stop using them. They are package-private, and the only caller lives in another package, so removing them probably breaks nothing outside. That still has to be checked against the rest of the hibernate package.

I considered a cheaper route: keep the fields and make the methods synchronized. That would serialize every level operation through one lock, including slow paged queries. It would keep a pattern the rest of the class has already moved away from, and it would still leave showLevel returning a previous call's list after a failure. Locals fix both issues at once and make the four methods look like their neighbours.

I also considered copying updateLevel exactly, which opens the session before the try, so the session is never null in finally. That changes what a caller sees when opening a session fails. Today that failure lands in the catch, and I don't want to turn it into an exception that escapes saveLevel or deleteLevel. So getSession stays inside the try, and the two cleanup calls become null-checked: rollback only if a transaction was obtained, close only if a session was opened. updateLevel already guards `transaction != null` the same way, so this follows the file's own pattern.

For showLevel the result needs one more decision. The local list starts as an empty ArrayList of LevelDTO, which needs a java.util.ArrayList import. The query result is kept in a separate local and moved into the returned list only after trObj.commit() succeeds. If list() succeeds but commit throws, the caller gets the empty list rather than rows from a transaction that was rolled back. With the earlier example, showLevel(9) failing now returns an empty list of size zero, whether or not showLevel(7) ran before. A successful showLevel(9) still returns exactly what qry.list() produced, in the same order, because the query text, the positional parameter and the paging calls stay the same.

In the paged variant, pagingBean.setCount(records) still runs before the query, and setFirstResult and setMaxResults still take getStartRec() and getPageSize(). A failure after those calls leaves the bean's count set, as today, but now pairs it with an empty page instead of a stale one. I leave that order alone because the caller probably reads the count to draw the pager even when the page is empty.

The difference a caller can notice is limited to failures. saveLevel and deleteLevel still return true on commit and false from the catch. The two showLevel methods now return a non-null empty list on failure, where before they returned a stale list or null. Callers that iterate the result keep working. A caller that tested for null to detect failure would now see an empty list. That is the behaviour the task asks for, and an empty list is how a company with no levels already looks.

deleteLevel keeps its lookup by levelid plus companyId and its RuntimeException catch. When no row matches, sesObj.delete is still handed the null from uniqueResult. Whatever Hibernate throws for that still ends in the catch and returns false, and the rollback now targets this call's own transaction. I don't otherwise change that path.

The header comment and the class comment on the fields must be rewritten. The header currently states that these methods keep state in shared fields and that showLevel returns whatever list the field already held. Both statements become false. The javadoc lines for the two showLevel methods gain a note that a failure yields an empty list. I leave getLevelName, checkLevel, getLevelCount and updateLevel alone. They already use locals, and their failure handling is not part of this task.

A test should pin down three things. First, with a session whose query throws, showLevel(int) and the paged showLevel both return a non-null empty list, even right after a successful call on the same instance that returned rows. Second, if getTrascation throws, saveLevel returns false rather than throwing a NullPointerException from the catch. Third, two saveLevel calls running at the same time on one instance each commit their own row. Each session's save should receive only its own LevelDTO, and close should be called exactly once per opened session.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes LevelDTO rows with Hibernate. Each method opens a session and transaction,
- * commits on success, rolls back on exception and closes the session in finally. saveLevel, both
- * showLevel variants and deleteLevel keep the session, transaction and result list in shared
- * instance fields. Because of that, one instance should not serve overlapping calls. The other
- * methods use local variables. Failures are printed and become false, an empty name, or, for
- * showLevel, whatever list the shared field already held.
+ * commits on success, rolls back on exception and closes the session in finally. Every method
+ * keeps its session, transaction and results in local variables, so one instance can serve
+ * overlapping calls and a failed call never touches another call's session or transaction.
+ * Failures are printed and become false, an empty name, or, for showLevel, an empty list.
  */
 package com.lanvovo.questionbank.level.hibernate;
 
@@ -12,6 +11,7 @@
 import com.lanvovo.common.util.PagingBean;
 import com.lanvovo.questionbank.level.dto.LevelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -25,16 +25,12 @@
  *
  */
 public class LevelHibernate {   
-	/**
-	 * Overwritten at the start of each call that uses them.
-	 */
-	Session sesObj=null;
-	Transaction trObj=null;
-	List<?> listObj=null;
 /**
  *  This method saves data into Level table
  */
 	public boolean saveLevel(LevelDTO lvlDTO) {
+		Session sesObj = null;
+		Transaction trObj = null;
 		try {
 			sesObj =HibernateUtil.getSession();
 			trObj = HibernateUtil.getTrascation(sesObj);
@@ -42,17 +38,24 @@
             trObj.commit();
             return true;
 		} catch (HibernateException e) {
-			trObj.rollback();
-			e.printStackTrace();
-			return false;
-		}finally{			
-			sesObj.close();
+			if (trObj != null) {
+				trObj.rollback();
+			}
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (sesObj != null) {
+				sesObj.close();
+			}
 		}
 	}
  /**
-  * This method returns list of all Levels
+  * This method returns list of all Levels, or an empty list when the lookup fails
   */
 	public List<?> showLevel(int companyid) {
+		Session sesObj = null;
+		Transaction trObj = null;
+		List<?> listObj = new ArrayList<LevelDTO>();
 		try {
 			sesObj =HibernateUtil.getSession();
 			trObj = HibernateUtil.getTrascation(sesObj);
@@ -61,22 +64,31 @@
 			Query qry = sesObj.createQuery("from LevelDTO levDTO where levDTO.companyId=?");
 			// Add CompanyId into qry
 			qry.setParameter(0,companyid);
-			listObj =qry.list();
+			// Kept only once the transaction commits, so a failure returns the empty list.
+			List<?> rows =qry.list();
             trObj.commit();
-		} catch (HibernateException e) {
-			trObj.rollback();
-			e.printStackTrace();
-		}finally{
-			sesObj.close();
+            listObj = rows;
+		} catch (HibernateException e) {
+			if (trObj != null) {
+				trObj.rollback();
+			}
+			e.printStackTrace();
+		}finally{
+			if (sesObj != null) {
+				sesObj.close();
+			}
 		}
 		return listObj;
 	}
 
 
  /**
-  * This method returns list of all Levels by Paging
+  * This method returns list of all Levels by Paging, or an empty list when the lookup fails
   */
 	public List<?> showLevel(PagingBean pagingBean,int records, int companyid) {
+		Session sesObj = null;
+		Transaction trObj = null;
+		List<?> listObj = new ArrayList<LevelDTO>();
 		try {
 			sesObj =HibernateUtil.getSession();
 			trObj = HibernateUtil.getTrascation(sesObj);
@@ -87,13 +99,19 @@
 			pagingBean.setCount(records);
 			query.setFirstResult(pagingBean.getStartRec());
 			query.setMaxResults(pagingBean.getPageSize());
-			listObj = query.list();
+			// Kept only once the transaction commits, so a failure returns the empty list.
+			List<?> rows = query.list();
             trObj.commit();
-		} catch (HibernateException e) {
-			trObj.rollback();
-			e.printStackTrace();
-		}finally{
-			sesObj.close();
+            listObj = rows;
+		} catch (HibernateException e) {
+			if (trObj != null) {
+				trObj.rollback();
+			}
+			e.printStackTrace();
+		}finally{
+			if (sesObj != null) {
+				sesObj.close();
+			}
 		}
 		return listObj;
 	}
@@ -130,6 +148,8 @@
 		}
 	}
 	public boolean deleteLevel(LevelDTO levelObj) {
+		Session sesObj = null;
+		Transaction trObj = null;
 		try {
 			 sesObj = HibernateUtil.getSession();
 			 trObj = HibernateUtil.getTrascation(sesObj);
@@ -141,11 +161,15 @@
 			  trObj.commit();
 			  return true;
 		} catch (RuntimeException e) {
-			trObj.rollback();
-			e.printStackTrace();
-			return false;
-		}finally{
-			sesObj.close();
+			if (trObj != null) {
+				trObj.rollback();
+			}
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (sesObj != null) {
+				sesObj.close();
+			}
 		}
 	}
 
